The tests that check all seven streams after a boost or a quick level button only set the four streams that have bars. The other three (DTMF, system and voice call) start wherever the shadow audio service puts them, which may already be the level a test expects. A boost test can then pass even if the app never raises those streams, and the quick level test starts from untouched defaults. Every stream should start at a known level that is not the expected result, and the checks that a stream stayed put should cover the streams without bars too.

The file states its own rule at the top: a boost or a quick level button must set seven streams, and STREAMS lists all seven so the assertions loop over them. The setup does not back that up. setLevels writes only music, ring, alarm and notification. STREAM_DTMF, STREAM_SYSTEM and STREAM_VOICE_CALL are never written, so every check on them compares against a level the test never chose.

In the boost test this makes the loop over STREAMS weaker than it looks. After idleFor it asserts that each stream equals its maximum. For the four barred streams that proves something, because setLevels(5, 3, 2, 1) put them below it. For the other three it proves something only if the shadow's starting level is below the maximum. The shadow audio manager probably starts every stream at a fixed default level, and for streams whose maximum has the same value that default already is the maximum. If so, the app could skip system and voice call and the test would still pass.

The quick level test has the same gap and one more. It never calls setLevels, so all seven streams start at their defaults. Its first button expects max / 2. For a 15-step stream that is 7, and for a 7-step stream it is 3. If the default for music happens to be 7, the "normal" check for music holds before the button is touched. The later checks are sounder, because mute moves everything to 0 and max then has to raise everything from 0. The first step is the weak one.

The checks that a stream did not move share the problem from the other side. The leaving test checks only that no toast shows and that ring stays at 3. The volume bar test checks that the other three barred streams keep their levels after the ringer is dragged. Neither looks at the three streams without bars, so a stray write to them would go unnoticed.

My plan is to give the three unbarred streams a known level of their own and have setLevels write it every time. I will name those streams as a constant next to STREAMS, along with the level, and have setLevels loop over them after writing the four barred levels. The level is 1. It is above mute (0), below max / 2 for the smallest maximum (7 / 2 = 3), and below every maximum, so no quick level target and no boost result already holds. The signature of setLevels stays the same, so every existing call keeps its meaning for the four barred streams and also pins the other three.

I considered giving setLevels seven parameters instead. Every call would then have to spell out three values that are always the same low number. The tests never care about those three individually. They only need them to start somewhere wrong. A named constant says that more plainly and keeps the calls readable.

The second piece is a matching assertion helper. It checks the four barred streams against given levels and the unbarred ones against the fixed level. The volume bar test uses it in place of its four separate assertEquals lines, with ring at 3 after the drag and the others at 4, 5 and 6 as set. That keeps every check it had and adds the three unbarred streams. The leaving test uses it with 5, 3, 2, 1, so the teardown check becomes "nothing moved at all" instead of "ring did not move". Ring at 3 is still asserted inside the helper. I am assuming the boost's first touch only disables the button and starts the status, with all stream writes in later steps. That is what the original comment implies when it says no later step ran, but I should still confirm it against the boost code.

For the boost test I will also add a precondition right after start: every stream in STREAMS is below its maximum before the button is touched. With setLevels now covering all seven streams this holds: music 5 of 15, ring 3 of 7, and 1 for DTMF, system and voice call. The precondition makes the later "equals maximum" loop a real before-and-after comparison, and it fails loudly if a future change to setLevels or to the shadow defaults makes the check vacuous again.

The quick level test gets setLevels(1, 1, 1, 1) before start. With every stream at 1, the normal step has to move music from 1 to 7 and the 7-step streams from 1 to 3. Mute has to move everything from 3 or 7 to 0, and max from 0 to the maximum. None of the three expected values equals the level the stream held just before.

Here is one worked case. Under the current lines, the boost test starts voice call at whatever default the shadow gives, possibly its maximum. An app that forgets voice call leaves it there and the loop passes. Under the new lines voice call starts at 1, the precondition sees 1 < max, and a forgotten voice call fails with "expected max but was 1". A second case: in the volume bar test, a drag handler that wrote the system stream as well as ring would pass today. Under the new lines assertLevels(4, 3, 5, 6) expects system at 1 and fails.

The expected toast should not change. The comment under the boost assertion computes the gain from ring, media, alarm and notification only, so the app probably averages over the four barred streams and the unbarred levels do not enter it. Voice call at 1 instead of 0 also keeps clear of any stream minimum the platform might enforce, though the mute check already expects 0 there. The header comment says setLevels writes only the four barred streams, which becomes false, so I will reword it to say it also puts the other three at a low level of their own.

@@ -2,8 +2,9 @@
  * Drives the app through its views under Robolectric and checks the results in the system's stream
  * levels, toasts, shared CommonClass state and the intents the activity starts. start() sets up
  * MainActivity and drains the main looper. Other helpers then select tabs, touch views or move the
- * looper clock. setLevels writes only the four streams with bars, while STREAMS lists three more
- * that a boost or quick level button must also set. The feed test starts the stub HttpServer
+ * looper clock. setLevels writes the four streams with bars and puts the three more that STREAMS
+ * lists, which a boost or quick level button must also set, at a low level of their own, so no
+ * stream already sits on the level a test expects. The feed test starts the stub HttpServer
  * before the activity, because MainActivity reads the feed inside onCreate.
  */
 package com.evnonix.volumebooster;
@@ -66,6 +67,16 @@
             AudioManager.STREAM_ALARM, AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_DTMF,
             AudioManager.STREAM_SYSTEM, AudioManager.STREAM_VOICE_CALL};
 
+    /** The streams in STREAMS that have no bar on the volume page. */
+    private static final int[] UNBARRED = {AudioManager.STREAM_DTMF, AudioManager.STREAM_SYSTEM,
+            AudioManager.STREAM_VOICE_CALL};
+
+    /**
+     * Where setLevels puts every stream in UNBARRED: above mute and below half of the smallest
+     * maximum, so none of the quick level targets or a boost's maximum already holds.
+     */
+    private static final int UNBARRED_LEVEL = 1;
+
     private AudioManager audio;
 
     @Before
@@ -101,6 +112,20 @@
         audio.setStreamVolume(AudioManager.STREAM_RING, ring, 0);
         audio.setStreamVolume(AudioManager.STREAM_ALARM, alarm, 0);
         audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, notification, 0);
+        for (int stream : UNBARRED) {
+            audio.setStreamVolume(stream, UNBARRED_LEVEL, 0);
+        }
+    }
+
+    /** Checks the four streams with bars against the given levels and the others against UNBARRED_LEVEL. */
+    private void assertLevels(int music, int ring, int alarm, int notification) {
+        assertEquals(music, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(ring, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(alarm, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals(notification, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        for (int stream : UNBARRED) {
+            assertEquals(UNBARRED_LEVEL, audio.getStreamVolume(stream));
+        }
     }
 
     /** Touches the boost button and lets its animation run out. */
@@ -141,6 +166,11 @@
         MainActivity activity = start();
         View boost = activity.findViewById(R.id.boost_iv);
         TextView message = (TextView) activity.findViewById(R.id.text_message);
+        // Every stream starts below its maximum, so each one found there afterwards was raised by
+        // the boost and not left there by the defaults.
+        for (int stream : STREAMS) {
+            assertTrue(audio.getStreamVolume(stream) < audio.getStreamMaxVolume(stream));
+        }
 
         touch(boost, MotionEvent.ACTION_DOWN, 0);
         // The button turns disabled on the first down, which is why the next touch starts nothing.
@@ -174,15 +204,19 @@
         idle();
         touch(controller.get().findViewById(R.id.boost_iv), MotionEvent.ACTION_DOWN, 0);
         // The activity is torn down while the boost has only begun; after ten more seconds of
-        // looper time, no toast and ring still at 3 show that no later step ran.
+        // looper time, no toast and every stream still at the level set above, the three without
+        // a bar included, show that no later step ran.
         controller.pause().stop().destroy();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(0, ShadowToast.shownToastCount());
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertLevels(5, 3, 2, 1);
     }
 
     @Test
     public void quickLevelButtonsBounceAndSetHalfZeroAndMax() {
+        // Every stream starts at 1, which is none of the three targets, so each check below sees a
+        // level the button set and not one the stream held before.
+        setLevels(1, 1, 1, 1);
         MainActivity activity = start();
         int[] buttons = {R.id.fbtn_normal, R.id.fbtn_mute, R.id.fbtn_max};
         String[] toasts = {"volume is 50%", "volume is 0%", "volume is 100%"};
@@ -284,11 +318,9 @@
         float x = ringer.getPaddingLeft() + (ringer.getWidth() - ringer.getPaddingLeft() - ringer.getPaddingRight()) * 3f / 7;
         touch(ringer, MotionEvent.ACTION_DOWN, x);
         touch(ringer, MotionEvent.ACTION_UP, x);
-        // Only the ringer's stream moved; the other three keep the levels set above.
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
-        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_ALARM));
-        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        // Only the ringer's stream moved; the other three with bars and the three without keep the
+        // levels set above.
+        assertLevels(4, 3, 5, 6);
         // Letting go played the finish sound through the shared player.
         assertTrue(CommonClass.mPlayer.isPlaying());
 
